When "more reason" only leads to the second dislike panel and the first panel stays open behind it, the tap is still handled like a final choice. The row then ignores the next tap, so a user who comes back cannot open the second panel again. The tap also overwrites the stored feedback parameters although no reason has been picked.

Such a tap should work every time, with each one handled as the first is today, and leave the stored feedback alone. Real reasons, and panels where "more reason" is itself the final choice, must behave as they do now.

The click handler treats every row alike at its start. It reads `mPosition`, returns early if `lastClickedPosition` holds the same value, and otherwise records `mPosition`. It then looks up the `DisLikeInfo` and writes feedback parameters to `CommonMMKV`. Only after that does it look at whether "more reason" was tapped. That order is right for a real reason, because the tap is the user's answer. It is wrong for a "more reason" row that merely leads on to another panel.

The first consequence is a dead row. The comment on `lastClickedPosition` says that nothing in the class resets it and that later taps on the same row are ignored. The comment in the "more reason" branch says that type 3 leaves the dialog open while the second panel is shown. Together these mean that the first panel outlives the tap while its "more reason" row no longer responds. A user who closes the second panel and wants it back has to tap some other row first, and that other row is a real reason.

Take a type 3 panel whose "more reason" row sits at position 5. On the first tap `lastClickedPosition` is null, so the guard passes and the field becomes 5. When the user returns and taps again, the guard compares 5 with 5 and returns. With the new code the first tap leaves the field at null, so the second tap passes the guard, and so does every later one.

The second consequence is lost feedback. A "more reason" entry is not of type `OTHER`, so it falls into the branch that calls `setFeedbackRealtimePullDisLikeParam` with false and `disLikeTransparent ?: ""`, and then `setFeedbackRealtimePullIsContent(false)`. Such an entry probably carries no token, so the stored value becomes an empty string. Suppose an earlier `OTHER` reason stored true with the token "abc". Tapping "more reason" replaces that pair with false and "", even if the user then backs out of the second panel. Under the new code the pair stays true and "abc" until a real reason is chosen.

Both faults share one cause: the handler does not distinguish a choice from a step to another panel. I therefore want one predicate that answers this question, and both the position record and the feedback store should depend on it. `onlyOpensSecondPanel` is true when the type is `MORE_REASON`, second-level reasons exist, and the panel does not treat "more reason" as final. If there are no second-level reasons, no second panel can be offered, so that case keeps its present handling.

The third condition needs care. The existing check reports and dismisses for `showDislikeType` 1, 2 and 4, not for everything except 3. Its comment mentions only type 3 as leaving the dialog open, but the condition leaves it open for any other value as well. Testing for type 3 alone in the predicate would keep the fault alive for those values. I move the 1, 2, 4 test into `isMoreReasonFinalChoice` and use it both in the predicate and in the branch that reports. The two decisions then cannot drift apart.

For the guard, I considered clearing `lastClickedPosition` when the user returns from the second panel. The adapter has no obvious signal for that moment, so the fragment would have to call a new method. I also considered dropping the guard altogether, but it protects real reasons from being handled twice for one row. Not recording the "more reason" row is enough, and it keeps the decision inside the click handler. Rapid double taps are still dampened by `setClickWithTrigger`, whose own comment says that it reduces repeated responses.

I set the field to null rather than leaving the previous value in it. Consider taps on rows 2, 5 and 2, where 5 is "more reason". Today the field goes from 2 to 5, so the third tap is accepted. If the "more reason" tap left the field untouched, it would still hold 2 and the third tap would be dropped, which would be a new restriction. With null the third tap passes exactly as it does now.

For the feedback store, an alternative is to write the parameters only when the dislike is reported, inside `reportDislikeStat`. That would also spare them on a "more reason" tap, but it would delay the write for ordinary reasons. Something that reads the parameters soon after a click could then see old values. I keep the write at click time and only skip it for the row that leads on. The writes move into `saveFeedbackParams` with the same flags and the same fallback to an empty string, so real reasons store what they store today.

The record of `mPosition` now has to come after the lookup, because the predicate needs the `DisLikeInfo`. This ordering has no effect on normal taps, since nothing between the guard and the lookup reads the field. The file header and the comment on `lastClickedPosition` both describe the old rule for all clicks, so they have to be corrected together with the code.

One visible effect is that a repeated "more reason" tap now runs the rest of the handler, including the panel-click stat. That seems right, since each tap is a real panel click, but it does mean more than one stat per dialog. `DisLikeFirstFragment` registers a click listener on one of its two adapters, and that listener is probably called again on a repeated tap too. It should be checked that it tolerates this.

A test should bind a type 3 panel with second-level reasons, tap "more reason" twice with a pause longer than the throttle, and expect two requests for the second panel and unchanged feedback parameters. It should also tap a normal reason twice and expect the second tap to be ignored. A third case should use type 1 with a `MORE_REASON` entry and confirm that it still stores parameters, reports the dislike and dismisses the dialog.

@@ -3,10 +3,12 @@
  * The init block fills three lists once: allReasons, firstLevelReasons and secondLevelReasons. It
  * also trims them to maxItemCount, and may add a "more reason" entry. The same showDislikeType
  * switch then picks the backing list in getItemCount, onBindViewHolder and the click handler, so
- * those three must stay in step. A click stores feedback parameters in CommonMMKV and opens the
- * remove/unfollow fragment, whose callback reports the dislike through the controller. It also
- * fires a panel-click stat, either through the V10 helper or through WallpaperPanelClickUnit. Call
- * setFromV10 and setReasonClickListener before the user can tap a row.
+ * those three must stay in step. A click on a reason stores feedback parameters in CommonMMKV and
+ * opens the remove/unfollow fragment, whose callback reports the dislike through the controller. A
+ * "more reason" row that only leads to the second panel stores nothing and stays tappable. Every
+ * handled click also fires a panel-click stat, either through the V10 helper or through
+ * WallpaperPanelClickUnit. Call setFromV10 and setReasonClickListener before the user can tap a
+ * row.
  */
 package com.heytap.pictorial.feature.slide.ui.adapter
 
@@ -62,8 +64,9 @@
      */
     private var reasonClickListener: ((DisLikeInfo) -> Unit)? = null
     /**
-     * Adapter position of the last handled click; nothing in this class resets it, so later taps
-     * on that same row are ignored.
+     * Adapter position of the last click that chose a reason; further taps on that same row are
+     * ignored. A tap that only opens the second panel sets it back to null, so that row can be
+     * tapped again.
      */
     private var lastClickedPosition: Int? = null
     /**
@@ -247,6 +250,41 @@
         iDislikeController?.clickEvent(disLikeInfo.type)
     }
 
+    /**
+     * Types 1, 2 and 4 treat "more reason" as a final choice; in every other type the dialog stays
+     * open behind the second panel.
+     */
+    private fun isMoreReasonFinalChoice(): Boolean {
+        return showDislikeType == 1 || showDislikeType == 2 || showDislikeType == 4
+    }
+
+    /**
+     * True when a tap on this entry just leads to the second panel, so no reason is chosen yet.
+     */
+    private fun onlyOpensSecondPanel(disLikeInfo: DisLikeInfo): Boolean {
+        return disLikeInfo.type == DislikeType.MORE_REASON.type &&
+            secondLevelReasons.isNotEmpty() &&
+            !isMoreReasonFinalChoice()
+    }
+
+    /**
+     * OTHER entries store the content token with the flag true; all other types store
+     * disLikeTransparent with false, and a null token becomes an empty string.
+     */
+    private fun saveFeedbackParams(disLikeInfo: DisLikeInfo) {
+        if (disLikeInfo.type == DislikeType.OTHER.type) {
+            CommonMMKV.instance.setFeedbackRealtimePullDisLikeParam(
+                true, disLikeInfo.disLikeContentTransparent ?: ""
+            )
+            CommonMMKV.instance.setFeedbackRealtimePullIsContent(true)
+        } else {
+            CommonMMKV.instance.setFeedbackRealtimePullDisLikeParam(
+                false, disLikeInfo.disLikeTransparent ?: ""
+            )
+            CommonMMKV.instance.setFeedbackRealtimePullIsContent(false)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: DislikeReasonViewHolder, position: Int) {
         // Must match the list chosen in getItemCount, or the index can fall outside the list.
@@ -291,12 +329,11 @@
         }
         slidingView?.setClickWithTrigger {//减少多次响应
             val mPosition = viewHolder.adapterPosition
-            // Drops a second tap on the row handled last, on top of the trigger-based throttling
-            // of setClickWithTrigger.
+            // Drops a second tap on the reason chosen last, on top of the trigger-based throttling
+            // of setClickWithTrigger. A row that only opens the second panel is never recorded.
             if (lastClickedPosition != null && lastClickedPosition == mPosition) {
                 return@setClickWithTrigger
             }
-            lastClickedPosition = mPosition
             val disLikeInfo = when (showDislikeType) {
                 1, 3 -> {
                     firstLevelReasons[mPosition]
@@ -310,18 +347,13 @@
                     allReasons[mPosition]
                 }
             }
-            // OTHER entries store the content token with the flag true; all other types store
-            // disLikeTransparent with false, and a null token becomes an empty string.
-            if (disLikeInfo.type == DislikeType.OTHER.type) {
-                CommonMMKV.instance.setFeedbackRealtimePullDisLikeParam(
-                    true, disLikeInfo.disLikeContentTransparent ?: ""
-                )
-                CommonMMKV.instance.setFeedbackRealtimePullIsContent(true)
+            // Opening the second panel is not a choice: the row must work again when the user comes
+            // back, and the parameters stored for an earlier reason are kept.
+            if (onlyOpensSecondPanel(disLikeInfo)) {
+                lastClickedPosition = null
             } else {
-                CommonMMKV.instance.setFeedbackRealtimePullDisLikeParam(
-                    false, disLikeInfo.disLikeTransparent ?: ""
-                )
-                CommonMMKV.instance.setFeedbackRealtimePullIsContent(false)
+                lastClickedPosition = mPosition
+                saveFeedbackParams(disLikeInfo)
             }
             PictorialLog.logInfo(TAG, "[onCreateViewHolder] onClick name: ${disLikeInfo.name}, type: ${disLikeInfo.type}")
             // For not-interested reasons the remove fragment opens with isContentFollowed false.
@@ -385,10 +417,9 @@
                 } else {
                     fireWallpaperPririNex(sharedReqParams.basePictorialData, 0)
                 }
-                // Types 1, 2 and 4 treat "more reason" as a final choice: they report it and
-                // dismiss the dialog. Type 3 leaves the dialog open while the second panel is
-                // shown.
-                if (showDislikeType == 1 || showDislikeType == 2 || showDislikeType == 4) {
+                // A final choice is reported and dismisses the dialog. Otherwise the dialog stays
+                // open while the second panel is shown.
+                if (isMoreReasonFinalChoice()) {
                     reportDislikeStat(disLikeInfo, false)
                     iDislikeController?.dismissDisLikeDialog()
                 }
